The speaker presets in OctagonSpeakerLayout are hard to read and easy to break. Each entry's type, frequency and volume is spread over four statements that all repeat a slot number, and each list's size is written separately from its contents. Retuning a row or adding an entry means keeping all of that in step by hand. Please make every preset read as a compact list with one line per speaker, whose length follows from its contents. This is purely for maintainability: callers must keep getting the same entries, values and order, in fresh objects on every call.

The six preset branches in buildSpeakers all follow the same pattern. Each allocates an array of a fixed size, then for every slot creates a SpeakerObject and assigns speakerType, speakerFreq and volume through speakerList with a literal subscript. Four statements describe one speaker, and the three numbers that matter sit at the ends of three separate lines.

Across the six branches that comes to eighty-two statements: seventeen for index 0, which has four entries, and thirteen for each of the other five, which have three. The information in them is only nineteen entries of three numbers. Everything else is repeated scaffolding, and it buries the tuning values that someone working on this layout wants to compare.

The scaffolding is also where mistakes can hide. If someone copies a block to add an entry and leaves one subscript unchanged, the code still compiles: the value lands on the wrong object and the new one keeps whatever its field held after construction. If the array size is not raised, the extra slot fails at run time, and if it is raised too far, a null entry is left in the list. None of these errors stands out in a long run of near-identical lines.

The values in these branches look right to me today, so this is not a behaviour fix. What I want is a form where a speaker is one line and the list's length cannot disagree with its contents. An array initialiser gives the second property for free, because Java takes the length from the number of elements. The first needs something that turns three numbers into a SpeakerObject.

So I add a small private static method, createSpeaker, taking type, frequency and volume. It makes a new object, sets the three fields that the branches set now, and returns it. Each branch then becomes an initialiser whose elements are calls to it. I use a method of this class rather than a constructor on ViperAREffect.SpeakerObject, because that type belongs to the effect code and probably serves other layouts, and a local need does not justify widening it.

The obvious alternative is to hold the presets in a static table of ready-made SpeakerObject arrays and pick a row by index. I reject that because the chosen list goes straight into SpeakerLocationUtils.fillSpeakerObjects together with the three coordinates, and that call probably writes the position into the objects. Shared instances would then be mutable state visible to every caller. With the initialisers, each pass through a branch still builds a new array and new objects, just as the present lines do.

A table of bare numbers, turned into objects by a loop, would avoid the sharing problem. It would have to mix integer types and frequencies with float volumes, though, either in one float array with casts or in parallel arrays. That brings back the kind of positional bookkeeping I am trying to remove. Calls with typed parameters stay readable and let the compiler reject a volume such as 0.9f passed where a type or frequency belongs.

Index 0 makes a good check because it is the only four-entry preset. Today its list comes out as type 0 at frequency 59 and volume 0.9, type 1 at 59 and 0.8, type 2 at 59 and 0.8, then type 0 at 29 and 0.4. The new initialiser holds createSpeaker(0, 59, 0.9f), createSpeaker(1, 59, 0.8f), createSpeaker(2, 59, 0.8f) and createSpeaker(0, 29, 0.4f), which gives the same four entries in the same order. The comment above the branch, about the fourth entry repeating type 0, therefore remains true.

Index 1 covers the other shape. The present lines produce two entries of type 0 at frequency 59 and volume 1.05, followed by type 6 at 30 and 1.9. The new lines produce exactly that. The first two entries are equal in value but must remain two distinct objects, and they do, because createSpeaker is called once for each. Reusing a single local variable for both would be a subtle mistake here, and the same goes for index 2, whose first two entries also match.

The branches for index 3 and index 5 carry identical values: type 0 at volume 1.0, then types 1 and 2 at 0.9, all at frequency 59. I could merge them into one condition, but I leave them apart. They describe different speakers, each is now only a few lines long, and keeping them separate lets one be retuned without first splitting a shared case. I also leave the order of the conditions as it is, since reordering adds noise without changing any result.

The chain has no final else, so an index outside the six handled values takes no branch before fillSpeakerObjects is called. I keep that as it stands. Choosing presets for further rows would be a tuning decision that changes what callers hear, and it does not belong in a restructuring. The call to fillSpeakerObjects and the return of the same array are likewise untouched, so SpeakerFactory, which simply returns the result of getSpeakers, needs no change.

The comment at the top of the file says that each method except the constructor first yields to SwordProxy. That becomes false once createSpeaker exists, because I give it no such check. Those checks pass an identifying number per method, I have no sensible number to make up for a new one, and the helper is only an internal step of a method that already has its own. The header therefore has to name createSpeaker as a second exception and say briefly what it does.

Two details of the helper need care. Type and frequency are both int, so swapping them compiles, which is why I keep the parameters in the order the fields are assigned today and use that order in every call. Passing the numbers through int parameters also assumes that speakerType and speakerFreq accept an int; they probably do, since they take plain integer literals now, but a narrower field type would show up as a compile error. The volumes are already float literals, so going through a float parameter loses nothing.

A test should pin the full contents of each of the six presets: the length, then type, frequency and volume for every slot in order. Written as expected values, it should hold before and after the change. It should also build the same preset twice and assert that neither the arrays nor their elements are shared, and that the two equal entries for index 1 are different instances. That guards against someone later hoisting the lists into a static field to save a few allocations.

@@ -4,8 +4,9 @@
  * inherited positions table, and getSpeakers delegates to buildSpeakers. buildSpeakers maps a
  * 1-based speaker number to a row through the inherited getIndex and getPosition, picks the preset
  * for that row, and passes the list with the row's three coordinates to
- * SpeakerLocationUtils.fillSpeakerObjects. Each method except the constructor first yields to
- * SwordProxy when SwordSwitches.switches3 is set and the result reports isSupported.
+ * SpeakerLocationUtils.fillSpeakerObjects. createSpeaker makes the single preset entries. Each
+ * method except the constructor and createSpeaker first yields to SwordProxy when
+ * SwordSwitches.switches3 is set and the result reports isSupported.
  */
 package com.zaltatro.android.app.eq.multitrack;
 
@@ -61,98 +62,58 @@
         // Index 0 (speaker number 1) is the only preset with four objects. The fourth repeats type
         // 0, at frequency 29 and volume 0.4.
         if (index == 0) {
-            speakerList = new ViperAREffect.SpeakerObject[4];
-            speakerList[0] = new ViperAREffect.SpeakerObject();
-            speakerList[0].speakerType = 0;
-            speakerList[0].speakerFreq = 59;
-            speakerList[0].volume = 0.9f;
-            speakerList[1] = new ViperAREffect.SpeakerObject();
-            speakerList[1].speakerType = 1;
-            speakerList[1].speakerFreq = 59;
-            speakerList[1].volume = 0.8f;
-            speakerList[2] = new ViperAREffect.SpeakerObject();
-            speakerList[2].speakerType = 2;
-            speakerList[2].speakerFreq = 59;
-            speakerList[2].volume = 0.8f;
-            speakerList[3] = new ViperAREffect.SpeakerObject();
-            speakerList[3].speakerType = 0;
-            speakerList[3].speakerFreq = 29;
-            speakerList[3].volume = 0.4f;
+            speakerList = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 0.9f),
+                    createSpeaker(1, 59, 0.8f),
+                    createSpeaker(2, 59, 0.8f),
+                    createSpeaker(0, 29, 0.4f)
+            };
         } else if (index == 2) {
-            speakerList = new ViperAREffect.SpeakerObject[3];
-            speakerList[0] = new ViperAREffect.SpeakerObject();
-            speakerList[0].speakerType = 0;
-            speakerList[0].speakerFreq = 59;
-            speakerList[0].volume = 0.8f;
-            speakerList[1] = new ViperAREffect.SpeakerObject();
-            speakerList[1].speakerType = 0;
-            speakerList[1].speakerFreq = 59;
-            speakerList[1].volume = 0.8f;
-            speakerList[2] = new ViperAREffect.SpeakerObject();
-            speakerList[2].speakerType = 6;
-            speakerList[2].speakerFreq = 30;
-            speakerList[2].volume = 1.2f;
+            speakerList = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 0.8f),
+                    createSpeaker(0, 59, 0.8f),
+                    createSpeaker(6, 30, 1.2f)
+            };
         } else if (index == 4) {
-            speakerList = new ViperAREffect.SpeakerObject[3];
-            speakerList[0] = new ViperAREffect.SpeakerObject();
-            speakerList[0].speakerType = 0;
-            speakerList[0].speakerFreq = 59;
-            speakerList[0].volume = 1.0f;
-            speakerList[1] = new ViperAREffect.SpeakerObject();
-            speakerList[1].speakerType = 1;
-            speakerList[1].speakerFreq = 59;
-            speakerList[1].volume = 0.75f;
-            speakerList[2] = new ViperAREffect.SpeakerObject();
-            speakerList[2].speakerType = 2;
-            speakerList[2].speakerFreq = 59;
-            speakerList[2].volume = 0.75f;
+            speakerList = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 1.0f),
+                    createSpeaker(1, 59, 0.75f),
+                    createSpeaker(2, 59, 0.75f)
+            };
         } else if (index == 1) {
-            speakerList = new ViperAREffect.SpeakerObject[3];
-            speakerList[0] = new ViperAREffect.SpeakerObject();
-            speakerList[0].speakerType = 0;
-            speakerList[0].speakerFreq = 59;
-            speakerList[0].volume = 1.05f;
-            speakerList[1] = new ViperAREffect.SpeakerObject();
-            speakerList[1].speakerType = 0;
-            speakerList[1].speakerFreq = 59;
-            speakerList[1].volume = 1.05f;
-            speakerList[2] = new ViperAREffect.SpeakerObject();
-            speakerList[2].speakerType = 6;
-            speakerList[2].speakerFreq = 30;
-            speakerList[2].volume = 1.9f;
+            speakerList = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 1.05f),
+                    createSpeaker(0, 59, 1.05f),
+                    createSpeaker(6, 30, 1.9f)
+            };
         } else if (index == 3) {
-            speakerList = new ViperAREffect.SpeakerObject[3];
-            speakerList[0] = new ViperAREffect.SpeakerObject();
-            speakerList[0].speakerType = 0;
-            speakerList[0].speakerFreq = 59;
-            speakerList[0].volume = 1.0f;
-            speakerList[1] = new ViperAREffect.SpeakerObject();
-            speakerList[1].speakerType = 1;
-            speakerList[1].speakerFreq = 59;
-            speakerList[1].volume = 0.9f;
-            speakerList[2] = new ViperAREffect.SpeakerObject();
-            speakerList[2].speakerType = 2;
-            speakerList[2].speakerFreq = 59;
-            speakerList[2].volume = 0.9f;
+            speakerList = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 1.0f),
+                    createSpeaker(1, 59, 0.9f),
+                    createSpeaker(2, 59, 0.9f)
+            };
         } else if (index == 5) {
-            speakerList = new ViperAREffect.SpeakerObject[3];
-            speakerList[0] = new ViperAREffect.SpeakerObject();
-            speakerList[0].speakerType = 0;
-            speakerList[0].speakerFreq = 59;
-            speakerList[0].volume = 1.0f;
-            speakerList[1] = new ViperAREffect.SpeakerObject();
-            speakerList[1].speakerType = 1;
-            speakerList[1].speakerFreq = 59;
-            speakerList[1].volume = 0.9f;
-            speakerList[2] = new ViperAREffect.SpeakerObject();
-            speakerList[2].speakerType = 2;
-            speakerList[2].speakerFreq = 59;
-            speakerList[2].volume = 0.9f;
+            speakerList = new ViperAREffect.SpeakerObject[]{
+                    createSpeaker(0, 59, 1.0f),
+                    createSpeaker(1, 59, 0.9f),
+                    createSpeaker(2, 59, 0.9f)
+            };
         }
         // fillSpeakerObjects receives the chosen list together with the row's three coordinates,
         // and the same array is then returned.
         SpeakerLocationUtils.fillSpeakerObjects(speakerList, position[0], position[1], position[2]);
         return speakerList;
+    }
+
+    /**
+     * Makes one preset entry. Every call returns a new object, so presets never share entries.
+     */
+    private static ViperAREffect.SpeakerObject createSpeaker(int type, int freq, float volume) {
+        ViperAREffect.SpeakerObject speaker = new ViperAREffect.SpeakerObject();
+        speaker.speakerType = type;
+        speaker.speakerFreq = freq;
+        speaker.volume = volume;
+        return speaker;
     }
 
     /**
